The heart view is supposed to pulse: it has an animation thread that grows the scale from 5 to 20 and asks for redraws. That thread is never created or started, so the heart always sits still at its smallest size, and nothing lets the hosting player turn the beat on or off. I want public `startAnimation()` and `stopAnimation()` calls, plus a way to ask whether it is currently beating. The animation must also stop when the view leaves the window, so an endless background thread never outlives the view. If the heart was beating when it left, it should resume when the view is attached again.

Today the view keeps a field `at` of type AnimThread, but nothing ever assigns it. The inner AnimThread class is never constructed. Its run method is a `while (true)` loop that adds 0.05 to `rate`, wraps back to 5 once `rate` exceeds 20, sleeps 10 ms and calls `postInvalidate()`. Since that loop never runs, `rate` stays at its initial 5. onDraw therefore always produces the same heart. The curve's x term spans -16 to 16, so at rate 5 the heart is 160 px wide, and it never gets any bigger.

The player creates the view with `new LoveView(getContext())` and nothing more. It has no way to make the heart beat. Even if someone started the thread by hand, the loop has no exit condition. It would keep posting invalidations on a detached view forever, and the interrupt handler only prints the stack trace and carries on.

I want three public calls. `startAnimation()` records that the caller wants the beat and, if the view is already in a window, starts a thread. `stopAnimation()` clears that wish and stops the thread. `isAnimating()` reports whether a thread is currently live. The view also overrides `onAttachedToWindow` and `onDetachedFromWindow`. Detaching always stops the thread. Attaching restarts it only if the caller's last call was `startAnimation()`.

Keeping the caller's wish apart from the thread's actual state matters. A caller can ask for the beat before adding the view to a layout, and the heart should start once it appears. A view that is removed and added back, as happens when a player reshuffles its children, should pick up where it was. A single boolean `animationRequested` holds the wish. The `at` field holds the running thread, or null.

To check whether the view is attached I use `getWindowToken() != null` rather than `isAttachedToWindow()`. The window token exists on every API level, while the newer method may not be available at the project's minimum SDK, which I still have to check. Inside `startThread()` I return early if `at` is non-null and alive, so calling `startAnimation()` twice never produces two threads racing on `rate`.

To stop, I interrupt the thread and null out `at`, and the loop has to honour that. I change the condition to `while (!isInterrupted())` and have the catch of `InterruptedException` return instead of printing. Catching the exception clears the interrupt flag, so without the return the loop would keep going, which is exactly what the current handler does.

An interrupt can arrive at three points in the loop. If it lands during the sleep, the sleep throws and the thread returns at once. If it lands between the sleep and `postInvalidate()`, one last redraw is posted and then the loop test sees the flag and exits. If it lands just after the loop test, `rate` grows by 0.05 once more and the next sleep throws immediately. In each case the old thread makes at most one extra step. That matters after a quick stop followed by a start, because the new thread and the dying one briefly share `rate`, and one stray 0.05 step is harmless.

Because `rate` is written by the animation thread and read by onDraw on the UI thread, I mark it `volatile`. That way the draw always sees a recent value. Apart from that brief overlap, there is only one writer at a time, so the non-atomic `+=` is not a concern. I could have had the thread compute a new value and post it to the UI thread. Reading a volatile float in onDraw is simpler and matches how the thread already works.

A worked example. Today, with the view attached, `rate` is 5 on every frame, so the heart's right edge sits at width/2 + 80 and it never moves. After the change, a caller runs `startAnimation()` and then adds the view. At attach time a thread starts. After roughly 100 steps, about a second, `rate` is near 10, the heart is about 320 px wide, and it keeps growing until it passes 20 and snaps back to 5.

If the caller instead removes the view while it beats, detach interrupts the thread and `isAnimating()` returns false. The heart freezes at whatever size it reached, because `stopThread()` does not reset `rate`. Adding the view back starts a fresh thread from that size, because `animationRequested` is still true. After an explicit `stopAnimation()`, reattaching does nothing.

For the player nothing changes until it opts in. A plain `new LoveView(getContext())` still draws the static heart at rate 5, exactly as now. The file header says AnimThread loops and grows the rate, which is only true once started, so I reword it to say the beat runs between `startAnimation()` and `stopAnimation()` while the view is attached.

Tests should cover a few cases. Calling `startAnimation()` on a detached view must not start a thread, and attaching it afterwards must. Calling it twice must leave a single live thread. Detaching must make `isAnimating()` false and stop `rate` from changing after one last step. `stopAnimation()` followed by attach must leave the heart still.

@@ -1,7 +1,8 @@
 /*
  * Fills a red heart drawn from the parametric heart curve, centered in the view and scaled by
- * rate. AnimThread loops, growing rate from 5 to 20 and then back to 5, and asks for a redraw
- * after each step.
+ * rate. Between startAnimation() and stopAnimation(), and only while the view is attached to a
+ * window, AnimThread loops, growing rate from 5 to 20 and then back to 5, and asks for a redraw
+ * after each step. Without startAnimation() the heart stays still at rate 5.
  */
 package com.obnotro.pure.widgets;
 
@@ -18,7 +19,8 @@
     private AnimThread at;
     private Paint paint;//画笔
     private Path path;//路径
-    private float rate = 5;//幅值
+    private volatile float rate = 5;//幅值
+    private boolean animationRequested;//调用方是否要求动画
 
     public LoveView(Context context) {
         super(context);
@@ -45,6 +47,43 @@
         paint.setStrokeWidth(2);
         //实例化路径
         path = new Path();
+    }
+
+    /**
+     * 开始跳动动画。视图尚未附加到窗口时，动画在附加后开始。
+     */
+    public void startAnimation() {
+        animationRequested = true;
+        if (getWindowToken() != null) {
+            startThread();
+        }
+    }
+
+    /**
+     * 停止跳动动画，心形保持当前大小。
+     */
+    public void stopAnimation() {
+        animationRequested = false;
+        stopThread();
+    }
+
+    public boolean isAnimating() {
+        return at != null && at.isAlive();
+    }
+
+    private void startThread() {
+        if (at != null && at.isAlive()) {
+            return;
+        }
+        at = new AnimThread();
+        at.start();
+    }
+
+    private void stopThread() {
+        if (at != null) {
+            at.interrupt();
+            at = null;
+        }
     }
 
     @Override
@@ -75,11 +114,25 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animationRequested) {
+            startThread();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopThread();
+        super.onDetachedFromWindow();
+    }
+
     private class AnimThread extends Thread {
 
         @Override
         public void run() {
-            while (true) {
+            while (!isInterrupted()) {
                 // At 0.05 every 10 ms, going from 5 to 20 takes 300 steps, about 3 seconds.
                 rate += 0.05;
                 if (rate > 20) {
@@ -89,7 +142,8 @@
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    //被 stopThread 中断，结束动画
+                    return;
                 }
                 //刷新屏幕
                 postInvalidate();
